In the attachment viewer, an mp4 file always shows the same generic video icon. The user cannot tell one clip from another without leaving the app. The thumbnail code already knows how to take a still frame from a video, but nothing ever routes a video to it.

Callers should be able to ask, when they create the fragment, for a real frame from the video instead of the icon. If no frame can be taken, the mp4 icon should still appear. Callers that do not ask should see exactly what they see today.

The fragment is built from a single path stored under EXTRA_MESSAGE. onCreateView switches on the extension. For "mp4" it sets R.drawable.mp4 with CENTER_INSIDE, the same way it treats doc, pdf, ppt, xls and zip. Only jpg, jpeg and png reach setThumbnail, as the header comment says. setThumbnail has a branch for mp4 that builds a VideoBitmapDecoder at 2000000 microseconds, wraps it in a FileDescriptorBitmapDecoder and feeds it to Glide. Because of the switch, that branch can never run. The result is that videos get the least informative picture, even though the machinery for a better one is already in the class.

I do not want to switch every mp4 to a frame unconditionally. That changes what the existing attachment screen shows and costs a decode per page. For a video shorter than two seconds, or one the platform retriever cannot read, it could also give nothing at all. So the frame should be an option the caller opts into.

The natural place for the option is the arguments bundle, because that is how the fragment already receives its path and it survives recreation. I add a second newInstance that takes a boolean, and store it under a new key, EXTRA_VIDEO_PREVIEW. The old newInstance(path) delegates with false. The existing call in the attachment activity, MyFragment.newInstance(files_path.get(i)), keeps compiling and keeps getting the icon.

I considered reusing EXTRA_TYPE, which is declared but never read in this class. Its name suggests a file type rather than a display choice, though, and other code may rely on it, so I leave it alone and use a separate key. The Bundle capacity comment says 1 matches the single path. With two values stored it becomes 2, and the comment has to say so.

In the switch, the mp4 case reads the flag with getBoolean(EXTRA_VIDEO_PREVIEW, false). When it is true, the case calls setThumbnail(imageView, path). Otherwise it does exactly what it does today. Reading with a default of false means arguments built without the key, for example by the old factory, behave as before. In the preview case I do not set CENTER_INSIDE. The frame is a picture to look at, like a jpg, so the view keeps its layout scale type just as the image cases do.

The video branch of setThumbnail currently calls override(80,80). That size made sense for a tiny tile, but this fragment fills a zoomable PhotoView, so an 80 by 80 bitmap would be stretched and blurry. Now that the branch actually runs here, I drop the override and let Glide size the bitmap to the view. I add error(R.drawable.mp4) so that a failed or empty frame falls back to the familiar icon instead of a blank page. That fallback icon is probably drawn with the view's own scale type rather than CENTER_INSIDE, so it may appear larger than in the icon-only mode. That is acceptable for a failure case. The comment about "80 by 80 pixels" becomes false and is rewritten, and the header comment gains a sentence about the option.

Here are two examples. Take "/sdcard/att/clip.mp4" created with newInstance(path). Today and afterwards, it shows R.drawable.mp4 centred inside. Created with newInstance(path, true), it goes through setThumbnail, and the extension check there is "mp4". Glide decodes the frame nearest 2000000 microseconds as ARGB_8888, sized to the view, and shows R.drawable.mp4 only if that fails. A path like "photo.JPG" is unaffected either way. Matching stays case-sensitive, so it hits no case. Likewise "clip.MP4" keeps the layout's picture even with the flag set; fixing case handling is a separate concern.

A test should pin down three things. newInstance(path) stores false, or nothing that reads as true, under the new key. newInstance(path, true) stores true alongside the same path under EXTRA_MESSAGE. Finally, given the flag, an mp4 path takes the thumbnail route while a pdf path still gets its fixed icon, because only the mp4 case consults the flag.

@@ -2,7 +2,8 @@
  * Shows a single file in a zoomable PhotoView. newInstance stores the file path under
  * EXTRA_MESSAGE, and onCreateView picks a picture by the path's extension. Office documents, PDFs,
  * videos, spreadsheets and archives get a fixed drawable centred inside the view, while jpg, jpeg
- * and png files are loaded from the path by Glide through setThumbnail.
+ * and png files are loaded from the path by Glide through setThumbnail. When the fragment is
+ * created with the video preview option, mp4 files also go through setThumbnail and show a frame.
  */
 package com.ralvorix.fragments;
 
@@ -28,6 +29,7 @@
 
     public static final String EXTRA_MESSAGE="PATH";
     public static final String EXTRA_TYPE="TYPE";
+    public static final String EXTRA_VIDEO_PREVIEW="VIDEO_PREVIEW";
     public MyFragment()
     {
 
@@ -35,10 +37,20 @@
 
     public static final MyFragment newInstance(String path)
     {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Like newInstance(path), but when videoPreview is true an mp4 file shows a still frame
+     * taken from the video instead of the fixed mp4 icon.
+     */
+    public static final MyFragment newInstance(String path, boolean videoPreview)
+    {
         MyFragment f = new MyFragment();
-        // Capacity 1 matches the single path stored.
-        Bundle bundle = new Bundle(1);
+        // Capacity 2 matches the path and the video preview flag stored.
+        Bundle bundle = new Bundle(2);
         bundle.putString(EXTRA_MESSAGE, path);
+        bundle.putBoolean(EXTRA_VIDEO_PREVIEW, videoPreview);
         f.setArguments(bundle);
         return f;
     }
@@ -64,8 +76,18 @@
             case "pdf":  imageView.setImageResource(R.drawable.pdf);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 break;
-            case "mp4":   imageView.setImageResource(R.drawable.mp4);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            case "mp4":
+                // With the video preview option a frame of the video is shown, otherwise the icon.
+                // A missing flag reads as false and keeps the icon.
+                if (getArguments().getBoolean(EXTRA_VIDEO_PREVIEW, false))
+                {
+                    setThumbnail(imageView, path);
+                }
+                else
+                {
+                    imageView.setImageResource(R.drawable.mp4);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
                 break;
             case "ppt":   imageView.setImageResource(R.drawable.ppt);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -107,9 +129,11 @@
             VideoBitmapDecoder frameDecoder = new VideoBitmapDecoder(2000000);
             FileDescriptorBitmapDecoder videoBitmapDecoder = new FileDescriptorBitmapDecoder(frameDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
 
-            // The frame is decoded into pooled bitmaps as ARGB_8888 and sized to 80 by 80 pixels.
+            // The frame is decoded into pooled bitmaps as ARGB_8888 and sized to the view, since it
+            // fills the whole page rather than a small tile. If no frame can be taken the mp4 icon
+            // is shown instead.
             Glide.with(getActivity()).load(path).asBitmap()
-                    .override(80,80)
+                    .error(R.drawable.mp4)
                     .videoDecoder(videoBitmapDecoder).into(imageView);
         }
         else
